The video menu always shows the technical info line under the title: resolution, codec, frame rate and bitrate. On narrow screens, or in places where the menu should stay compact, there is no way to hide that line. The only lever today is to leave the text null, which clears the words but keeps the empty view in place. I want a switch on the binding that hides the info line completely and can bring it back, with the title and the action list unchanged. It should default to showing the line, so current screens look the same.

The binding has a single variable, the MenuViewModel, and mDirtyFlags uses three bits. 0x1 means a new video value, 0x2 a new model and 0x4 a full rebind. In executeBindings one block guarded by the 0x7 mask rereads the LiveData, registers slot 0 and writes both the title and the info text. Nothing in the binding touches the visibility of videoInfo. The only way to make the line go away is a null video, and then setText only clears the text. The TextView keeps its place in the layout, so the gap stays.

A caller that wants a compact menu has two options today. It can reach into binding.videoInfo and set its visibility by hand, which works because nothing in the binding touches that visibility. Or it can leave the view model's video empty, which also empties the title. Neither is good. The fragment already holds the binding and calls inflate, so the natural place for the option is the binding: a boolean it owns and applies in its own pass.

I add a public boolean showInfo next to viewModel. It defaults to true, so every existing screen keeps its info line with no change. A setter stores the value, sets a new dirty bit 0x8 under the binding's lock like setViewModel does, and calls requestRebind. A getter returns the value. I don't route it through setVariable because that dispatch keys on BR ids, and BR only knows the layout's declared variables. Adding a branch there would need a layout variable that doesn't exist. For the same reason the setter calls no notifyPropertyChanged. The fragment calls the setter directly.

Why a separate bit and not reuse 0x2 or fold the flag into the existing 0x7 block? Toggling visibility has nothing to do with the video value. Sending it through the text block would reread the LiveData, call updateLiveDataRegistration again and rewrite both texts, just to flip one view's visibility. With 0x8 outside the 0x7 mask, the text block skips a visibility-only change. A second block guarded by 0xC runs on a visibility change or a full rebind. invalidateAll still sets exactly 0x4, and the constructor still calls it, so the first pass runs both blocks: texts from the LiveData and visibility from the default. I keep 0x4 as the full-rebind bit and don't renumber it. That keeps the existing comments and the 0x7 mask correct.

For hiding I use View.GONE, not INVISIBLE. The point is to give the space back, and in the root LinearLayout the action list probably moves up into the freed room. View is already imported, so no new import is needed.

In executeBindings I read this.showInfo into a local next to the read of this.viewModel. The whole pass then works on one snapshot of both variables, matching how the model is handled. The flags are still read and cleared under the lock first, so a setter that runs after the clear sets 0x8 again and schedules another pass. No toggle is lost.

Example one: a fresh binding with the default. The constructor leaves mDirtyFlags at 0x4. Today the pass writes both texts and never touches visibility, so the line shows because the layout makes it visible. With the new lines, 0x4 & 0x7 is non-zero, so the texts are written. 0x4 & 0xC is also non-zero, so videoInfo is set to VISIBLE. On screen the result is the same as before.

Example two: the fragment calls setShowInfo(false) after the first pass. Flags become 0x8. In the next pass 0x8 & 0x7 is 0, so the LiveData is not reread and the texts stay. 0x8 & 0xC is non-zero, so videoInfo becomes GONE. If a new video value then arrives, onFieldChange sets 0x1. The text block rewrites both texts, including the hidden info text. 0x1 & 0xC is 0, so visibility stays GONE and the new value does not bring the line back. That is the behaviour I want: the option sticks until the caller changes it. A later invalidateAll sets 0x4, which runs the visibility block again with the stored false, so GONE survives a full rebind too.

Edge cases. Calling setShowInfo with the value already in place still sets 0x8 and costs one short pass. That is harmless and matches setViewModel, which also does not compare. A null view model together with showInfo true gives a visible but empty info line, exactly as today. hasPendingBindings checks mDirtyFlags != 0, so it reports the new bit without any change.

Several comments become wrong and need fixing. The header says mDirtyFlags has three bits. It gets a fourth and now mentions the new visibility pass. The field comment listing the bits gains 0x8. The constructor comment says the first pass writes both texts; it now also sets the info line's visibility. The note that 0x7 covers all three bits now says it covers the bits that reach the texts, since 0x8 deliberately does not.

A test should check three things. A newly bound view has videoInfo VISIBLE after executePendingBindings. After setShowInfo(false) and executePendingBindings it is GONE while both texts keep their earlier values. After a new LiveData value and another executePendingBindings, the info text is updated but the view is still GONE. A last check: invalidateAll keeps GONE, and setShowInfo(true) brings the line back.

@@ -1,9 +1,11 @@
 /*
  * Binds main_menu_list: the title and info texts come from the video LiveData of a MenuViewModel,
- * above the action list. mDirtyFlags has three bits: 0x1 for a new video value, 0x2 for a new
- * model and 0x4 for a full rebind. Setting the model or invalidating asks for a binding pass. That
- * pass registers slot 0 on the model's LiveData, so later values reach onFieldChange, which sets
- * 0x1 and triggers another pass. The flags are always read and cleared under the binding's lock.
+ * above the action list. mDirtyFlags has four bits: 0x1 for a new video value, 0x2 for a new
+ * model, 0x4 for a full rebind and 0x8 for a new showInfo value. Setting the model or invalidating
+ * asks for a binding pass. That pass registers slot 0 on the model's LiveData, so later values
+ * reach onFieldChange, which sets 0x1 and triggers another pass. Setting showInfo asks for a pass
+ * that only shows or hides the info line. The flags are always read and cleared under the
+ * binding's lock.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
     public final RecyclerView menuRecyclerView;
     // variables
     public MenuViewModel viewModel;
-    // dirty flags: 0x1 viewModel.video, 0x2 viewModel, 0x4 full rebind
+    // Whether the info line under the title is shown; hidden lines give their space to the list.
+    public boolean showInfo = true;
+    // dirty flags: 0x1 viewModel.video, 0x2 viewModel, 0x4 full rebind, 0x8 showInfo
     public long mDirtyFlags = -1L;
 
     public MainMenuCompressBinding(DataBindingComponent bindingComponent, View root) {
@@ -65,7 +69,8 @@
         this.videoInfo = (TextView) bindings[2];
         this.menuRecyclerView = (RecyclerView) bindings[3];
         setRootTag(root);
-        // Flags go from -1 to 0x4, so the first pass registers the LiveData and writes both texts.
+        // Flags go from -1 to 0x4, so the first pass registers the LiveData, writes both texts and
+        // sets the visibility of the info line.
         invalidateAll();
     }
 
@@ -121,6 +126,20 @@
         return viewModel;
     }
 
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+        synchronized (this) {
+            // Bit 0x8 makes the next pass set the visibility of the info line only; the texts
+            // and the LiveData registration are left as they are.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole value of the video (fieldId 0) marks it dirty.
@@ -142,11 +161,13 @@
             mDirtyFlags = 0;
         }
         MenuViewModel model = this.viewModel;
+        boolean infoVisible = this.showInfo;
         MutableLiveData<PageState> videoLiveData = null;
         PageState video = null;
         String titleText = null;
         String infoText = null;
-        // 0x7 covers all three bits, so any one change rewrites both texts.
+        // 0x7 covers the three bits that reach the texts, so any one of them rewrites both texts;
+        // 0x8 alone leaves them untouched.
         if ((dirtyFlags & 0x7L) != 0) {
             if (model != null) {
                 // With no lifecycle owner set on the binding, LiveData changes are not delivered,
@@ -168,5 +189,11 @@
             TextViewBindingAdapter.setText(this.videoTitle, titleText);
             TextViewBindingAdapter.setText(this.videoInfo, infoText);
         }
+        // 0xC covers showInfo and the full rebind, so a hidden line stays hidden when only the
+        // video or the model changes.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // GONE rather than INVISIBLE, so the action list takes the freed space.
+            this.videoInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
